The restart lambda picks one of thirteen composables by a variant number, and each branch casts the stored argument to the type that composable takes. Nothing checks the pair when the lambda is built. A caller that passes the wrong variant, or an argument of the wrong type, only finds out later, when Compose restarts the scope. The failure is then a bare ClassCastException far from the code that caused it. Building the lambda should reject a non-null argument whose type does not suit the variant, with a message that names the variant, the expected type and the actual type.

Today the constructor of SwitchedComposable stores the argument, the changed flags and the variant and does nothing else. The type contract between variant and argument exists only inside invoke. There, each case casts this.argument to its own type, for example (WeekRow) for case 2 and (GameRateInfo) for case 3. The comment on the argument field says so plainly: a mismatch is only detected when the scope restarts, as a ClassCastException.

That timing is the real weakness. A restart lambda is built during one composition and invoked later, when the runtime decides the scope needs recomposing. By then the stack trace points into the recompose machinery, not at the composable that paired the wrong variant with its argument. The default branch makes this worse. Every variant above 11 and every negative one falls into AppTheme and casts the argument to Function2. A typo such as 13 where 3 was meant gives no hint about the rate card that was intended. It only reports that some model object cannot be cast to a function.

What I want is a construction-time check that states the same contract the switch already encodes. The natural shape is a static lookup from variant to the class invoke will cast to, plus an isInstance test in the constructor. I will expose the lookup as a public static method. Code that builds these lambdas, and a test, can then ask which type a variant expects without duplicating the switch. It returns BetHistoryItem.class for 0, ChoiceItem.class for 1, WeekRow.class for 2, and so on up to WinRecord.class for 11. Its default returns Function2.class, mirroring the default branch of invoke exactly, so negative and large variants keep meaning AppTheme.

To keep the two switches readable and aligned, I will also add named int constants for the variants. They run from VARIANT_BID_CARD = 0 to VARIANT_WIN_HISTORY_CARD = 11, plus VARIANT_APP_THEME = 12 as a conventional number for the theme branch. The lookup method switches on those constants, which are compile-time constants and therefore valid case labels. I am deliberately not rewriting the case labels in invoke. That would touch every branch for a cosmetic gain, and invoke's behaviour is not what is being changed. The constants are additive, and callers that pass raw numbers keep working.

I considered another route: catching the ClassCastException inside invoke and rethrowing it with a better message. It still fails at restart time, which is the actual problem, and it wraps thirteen branches in handling for a failure that can be ruled out earlier. I also considered rejecting unknown variants outright in the constructor. That would break the documented behaviour that any value outside 0..11 selects AppTheme, and callers may well rely on that with whatever number they chose for the theme. So out-of-range variants stay legal, and they are checked against Function2 like the default branch demands.

Null needs care. Today a null argument passes every cast in invoke, because casting null never throws, and the composable receives null. Whether that then fails depends on the composable's own parameter checks, not on this class. Rejecting null in the constructor would be the stock null guard I do not want, and it could change behaviour for a caller that does pass null today. So the check only runs when the argument is non-null. For null, construction and invoke behave exactly as before.

The error type is IllegalArgumentException, since the problem is a bad constructor argument. The message reads "Variant " + variant + " expects " + expected.getName() + " but got " + argument.getClass().getName(). Using getName gives the fully qualified class, which tells apart the several similarly named history and card models these variants carry.

Take a concrete case. Someone writes new SwitchedComposable(weekRow, 0, 3), meaning the chart row but typing the rate-card variant. Under the present lines construction succeeds. Nothing happens until the scope restarts, and then case 3 executes (GameRateInfo) this.argument and throws a ClassCastException saying WeekRow cannot be cast to GameRateInfo, from inside recomposition. Under the new lines expectedArgumentType(3) returns GameRateInfo.class, and isInstance(weekRow) is false. The constructor throws at once with "Variant 3 expects app.timetable.GameRateInfo but got app.chart.WeekRow", at the call site that made the mistake.

A second case is new SwitchedComposable(contentLambda, 0, 12). Presently 12 falls to the default branch and AppTheme receives the lambda. With the change, the lookup's default also returns Function2.class, the lambda is an instance of it, construction succeeds, and invoke still takes the default branch and calls AppTheme with the same changed flags. The same holds for -1 or 99 with a lambda argument. But new SwitchedComposable(winRecord, 0, 99) now fails at construction with "Variant 99 expects kotlin.jvm.functions.Function2 but got ..." rather than at restart.

The order inside the constructor matters little, because the fields are final and an exception leaves no half-built object behind. I will still run the check before the assignments so the intent reads top to bottom. The fields, their names and their public visibility stay as they are. Anything that reads variant, argument or changedFlags directly sees the same values for every object that is successfully built.

Several comments become false and must change. The class header should say that the constructor checks the argument against its variant. The field comment on argument should say that a mismatch is rejected when the lambda is built, with null still passed through. The comment on variant can point at the constants. The comment above the default branch currently says a wrong variant fails with a cast error instead of drawing something else. It should now say the failure happens at construction for a non-null argument that is not a Function2.

No new imports are needed. Every class the lookup returns is already imported, lives in the same package, or is written fully qualified. ChoiceItem is used unqualified in case 1, and kotlin.jvm.functions.Function2 is referred to fully qualified, as the file already does.

A test should pin down three things. First, for each variant 0 through 11 and for 12, expectedArgumentType returns the class that the matching branch of invoke casts to; a table-driven assertion keeps the two switches from drifting apart. Second, a mismatched non-null argument, such as the WeekRow with variant 3 above, throws IllegalArgumentException from the constructor, with that exact message. Third, a null argument with any variant still constructs, and a Function2 with a negative variant constructs and keeps variant, argument and changedFlags unchanged.

@@ -4,7 +4,9 @@
  * badges, referral stats and cards, starline history cards, support content, win cards and the app
  * theme. Each branch casts the stored argument to the type its composable expects. It then
  * re-invokes that composable with the captured changed flags, lowest bit set, passed through
- * updateChangedFlags.
+ * updateChangedFlags. The constructor checks a non-null argument against the type its variant
+ * expects, so a mismatched pair fails where the lambda is built rather than when the scope
+ * restarts.
  */
 package bids;
 
@@ -37,21 +39,78 @@
 import ui.screens.wins.WinHistoryScreenKt;
 
 public final class SwitchedComposable implements kotlin.jvm.functions.Function2 {
-    // Selects which composable is rendered with the argument.
+    // Variant numbers understood by invoke. Any value outside 0..11 selects AppTheme; 12 is the
+    // conventional number for it.
+    public static final int VARIANT_BID_CARD = 0;
+    public static final int VARIANT_BID_EMPTY_STATE = 1;
+    public static final int VARIANT_CHART_TABLE_ROW = 2;
+    public static final int VARIANT_GAME_RATE_CARD = 3;
+    public static final int VARIANT_MARKET_TIME_CARD = 4;
+    public static final int VARIANT_JACKPOT_BET_CARD = 5;
+    public static final int VARIANT_TX_STATUS_BADGE = 6;
+    public static final int VARIANT_REFERRAL_STATS_ROW = 7;
+    public static final int VARIANT_REFERRAL_ITEM_CARD = 8;
+    public static final int VARIANT_STARLINE_HISTORY_CARD = 9;
+    public static final int VARIANT_SUPPORT_CONTENT = 10;
+    public static final int VARIANT_WIN_HISTORY_CARD = 11;
+    public static final int VARIANT_APP_THEME = 12;
+
+    // Selects which composable is rendered with the argument; see the VARIANT_ constants.
     public final int variant;
     /**
-     * The runtime type must suit the variant. A mismatch is only detected when the scope restarts,
-     * as a ClassCastException.
+     * The runtime type must suit the variant. A non-null argument of the wrong type is rejected by
+     * the constructor with an IllegalArgumentException; a null argument is passed through as is.
      */
     public final Object argument;
     public final int changedFlags;
 
     public SwitchedComposable(Object argument, int changedFlags, int variant) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + expected.getName() + " but got "
+                            + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the type that invoke casts the argument to for the given variant. Variants outside
+     * 0..11 share the AppTheme branch and expect its content lambda.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case VARIANT_BID_CARD:
+                return BetHistoryItem.class;
+            case VARIANT_BID_EMPTY_STATE:
+                return ChoiceItem.class;
+            case VARIANT_CHART_TABLE_ROW:
+                return WeekRow.class;
+            case VARIANT_GAME_RATE_CARD:
+                return GameRateInfo.class;
+            case VARIANT_MARKET_TIME_CARD:
+                return MarketTimeInfo.class;
+            case VARIANT_JACKPOT_BET_CARD:
+                return JackpotBet.class;
+            case VARIANT_TX_STATUS_BADGE:
+                return TransactionStatus.class;
+            case VARIANT_REFERRAL_STATS_ROW:
+                return ReferralStatsResponse.class;
+            case VARIANT_REFERRAL_ITEM_CARD:
+                return ReferredUserDto.class;
+            case VARIANT_STARLINE_HISTORY_CARD:
+                return StarlineHistoryResponse.class;
+            case VARIANT_SUPPORT_CONTENT:
+                return SupportViewModel.class;
+            case VARIANT_WIN_HISTORY_CARD:
+                return WinRecord.class;
+            default:
+                return kotlin.jvm.functions.Function2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -166,8 +225,9 @@
                     return Unit.INSTANCE;
                 }
             // Every variant above 11, and any negative one, ends here and treats the argument as
-            // the content lambda for AppTheme. A wrong variant therefore fails with a cast error
-            // instead of drawing something else.
+            // the content lambda for AppTheme. A wrong variant with a non-null argument that is not
+            // a Function2 is already rejected by the constructor, so it fails where the lambda is
+            // built instead of drawing something else.
             default:
                 {
                     Composer composer = (Composer) composerArg;
